Every call the main screen's presenter makes on MainActivityView is kept and replayed to each view that attaches later. When the activity is recreated, old messages show again, pressBack runs again, closed screens reopen, answered confirmations return and startUsbDownload starts another download.

One-time actions (messages, opening the profile setup and parameter screens, going back, questions with callbacks, the USB download calls and doItOnUi) should reach the screen once, still waiting if none is attached. An unanswered question need not survive recreation. State updates, fragment navigation, device warnings and doAfterModuleConnect should be restored as today.

The interface carries a single StateStrategyType annotation with AddToEndStrategy, and no method near the calls in question names a strategy of its own. Each call is therefore appended to the view state's queue and stays there, and the whole queue is replayed in call order to any view that attaches afterwards. That is right for calls such as setAutoRecordModeItemStatus or setActiveProfile, which describe what the screen should show. It is wrong for calls that ask for something to happen once.

Take a presenter that calls showMessage("Saved") and then openParameterActivity(listOf(7L), null, null) while a view is attached. The view receives both calls. If the activity is then recreated, the new view receives both again, so the message reappears and the parameter screen opens a second time. A third view gets them once more, because nothing ever takes them out of the queue. With the one-time strategy, both commands leave the queue after the first delivery, and the second view receives neither.

The more serious cases are the calls with consequences. startUsbDownload is replayed like everything else, so a later view is told to start a download that has already been requested. onDeleteAllRecords and onAskDeleteAccount carry a doDelete callback, and they are probably shown as confirmation dialogs. After the user has answered, a recreated screen asks the same question with the same live callback. The queue also keeps a reference to every such lambda, and to the presetsRealm argument, for as long as the command stays in it.

Moxy already has a strategy for this, OneExecutionStateStrategy, which adds the command before delivery and removes it afterwards. I prefer it to SkipStrategy, which never stores the command and so loses a call made while no view is attached. If startUsbDownload is called in that gap, the present strategy starts the download on the first view to attach and again on the second. SkipStrategy would start it on neither, and OneExecutionStateStrategy starts it on the first only. AddToEndSingleStrategy does not help either, because it still replays the latest call of each kind.

I keep AddToEndStrategy as the interface default and mark the one-time methods individually. Reversing the default would mean marking all the state calls instead, and a state method added later without an annotation would silently stop being restored. With the present default, a forgotten annotation only repeats an action, which is easier to notice. No signature changes, so the calls that MainActivityViewState makes, such as view.openParameterActivity(id, parameter, recordId), keep compiling.

Some neighbouring methods stay queued on purpose. showBluetoothServiceStoppedDialog, showLogBatteryDialog and showAutoRecordErrorDialog report a condition that the user may still need to see. doAfterModuleConnect looks like a one-time call, but its action probably waits in the view until the module connects. If it were delivered once and that view were destroyed first, the action would be lost, so I leave it on the default and say why in its comment. The interface comment and the one on startUsbDownload also need rewording, because the first claims that every method uses AddToEndStrategy and the second speaks of a replay.

There is a cost for the questions. If the screen is recreated while one is open and unanswered, the view state no longer brings it back. For deletions and logout that is the safe direction, since the user can simply ask again. For resumeUsbDownloadDialog it can mean that neither onResume nor onCancel runs, so it still has to be checked that the presenter does not wait for one of them indefinitely.

Two more things need checking. MainActivityViewState has to name the same strategies for its commands; it is probably produced from these annotations by Moxy's processor, in which case it must be regenerated along with this. Also, openMonitoringFragment remains in the queue while pressBack no longer does, so a recreated view can be told to open that fragment without the later step back. Making fragment navigation one-time depends on how the activity restores its fragments, so I leave it alone.

A test should drive the view state with two mock views in turn. With the first attached, it should call showMessage, onDeleteAllRecords and setAutoRecordModeItemStatus(true), then attach the second view and verify that only the status call arrives there. A second case should call startUsbDownload with no view attached, attach two views one after the other, and verify that the first receives it exactly once, with presetsRealm still null when it was omitted, and the second does not. A third should verify that doAfterModuleConnect still reaches both views.

@@ -8,6 +8,7 @@
 package ru.garrera.cardio_m.presentation.view
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import io.realm.Realm
 import ru.garrera.cardio_m.model.FullInterpret
@@ -19,10 +20,16 @@
 import java.util.Date
 
 /**
- * Applies AddToEndStrategy to every method declared in this interface. Each call is appended to
- * the view state's queue and replayed, in call order, to any view that attaches afterwards. The
- * methods inherited from FragmentManagerView get the strategy that the view state names for each
- * of their commands.
+ * Applies AddToEndStrategy to every method declared in this interface that names no strategy of
+ * its own. Each such call is appended to the view state's queue and replayed, in call order, to
+ * any view that attaches afterwards.
+ *
+ * Methods marked with OneExecutionStateStrategy ask for something to happen once: a message, a
+ * step of navigation, a question to the user or a piece of work. Such a call leaves the queue as
+ * soon as it has been delivered. If no view is attached, it waits for the next one.
+ *
+ * The methods inherited from FragmentManagerView get the strategy that the view state names for
+ * each of their commands.
  */
 @StateStrategyType(AddToEndStrategy::class)
 interface MainActivityView: FragmentManagerView {
@@ -32,18 +39,30 @@
      * The default of 0 for duration is declared only here. Callers that omit it pass 0, and the
      * view state's override stores and forwards whatever value actually arrives.
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMessage(message: String, duration: Int = 0)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openProfileSetupActivity()
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun pressBack()
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openParameterActivity(id: List<Long>, parameter: FullInterpret?, recordId: Date?)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRemoveObserverDialog(observerName: String, action: () -> Unit)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRemoveObservableDialog(observableName: String, action: () -> Unit)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRejectWaitingObserverDialog(observerName: String, action: () -> Unit)
     fun setAutoRecordModeItemStatus(isActive: Boolean)
     fun openMonitoringFragment()
     fun showBluetoothServiceStoppedDialog()
     fun inflateSettingsLayout(settingsFragment: SettingsFragment, profileFragment: ProfileSttingsFragment)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAutoRecordDisableDialog(onDisableAutoRecordClick: () -> Unit)
+    /**
+     * Keeps the default strategy on purpose. The action waits for the module to connect, so a view
+     * that attaches before that happens has to receive it again.
+     */
     fun doAfterModuleConnect(action: () -> Unit)
     fun updateObservingModeState(isObservingMode: Boolean)
     fun clearProfileAdapter()
@@ -51,22 +70,32 @@
     fun setActiveProfile(profile: ProfileAdapter.ProfileItem)
     fun setSelectedProfileByUserId(userId: Long)
     fun showLogBatteryDialog(percentageCharge: Int)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNonStandartHeartActivityDialog(name: String?, onPositiveButtonClick: () -> Unit)
     fun openConnectionLostFragment()
     fun showLongWearingModeEnabled()
     fun onActiveUserChange(userId: Long)
     fun onForceLogoutUnsyncData()
     /**
+     * Delivered once, so a view that attaches later does not start the same download again.
      * A call without presetsRealm passes null. The view state keeps that null in its command and
-     * forwards it unchanged on both the first delivery and any replay.
+     * forwards it unchanged, even if the call first has to wait for a view.
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun startUsbDownload(presets: List<Preset>, recordManager: UsbRecordManager, presetsRealm: Realm? = null)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showUsbDownloadCompleteDialog()
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun resumeUsbDownloadDialog(onResume: () -> Unit, onCancel: () -> Unit)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun ondoLogout(doLogout: () -> Unit)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onAskDeleteAccount(doDelete: () -> Unit)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun doItOnUi(doIt: () -> Unit)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onAskDeleteEcg(ecgId: Long, doDelete: () -> Unit)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onDeleteAllRecords(doDelete: () -> Unit)
     fun showAutoRecordErrorDialog()
     fun updateAtlas()
